Opening a connection stream takes a connect timeout in milliseconds, but the value is never used. Whatever a caller passes, the new stream keeps its own default timeout, so the exchanges that follow the open can wait indefinitely even when a limit was asked for. A positive timeout given at open should apply to the new stream before it is handed back. If it cannot be applied, the caller should get the error and no half-opened stream. Callers should also be able to read back the timeout the stream was opened with, so they can restore it after changing it for a while.

The static factory `open` takes five arguments. It uses `protocol` to choose between a `SocketStream` and `NativeConnection.open`, passes on the server, driver and database names, and returns the instance. `connectTimeoutMillis` is accepted and then dropped. Every other parameter has an effect, so this looks like an unfinished feature rather than a deliberate choice. The class already declares an abstract `setTimeout(int millis)` that "may throw an exception upon failure", so every concrete stream has a way to take the value.

The simplest approach that fits the existing contract is to call `setTimeout` on the freshly built instance, after the protocol branch, before returning. I do it once, after the if/else, so socket and native streams behave the same. I considered passing the value into the `SocketStream` constructor or into `NativeConnection.open`. That would change signatures other code relies on, and each subclass would then need its own handling. The abstract setter already exists for this job.

Only a positive value is applied. Zero and negative values leave the stream untouched. That keeps today's behaviour for the connection code, which probably opens with 0 in every case. It also avoids guessing what a subclass makes of `setTimeout(0)`, which could mean "infinite" or something else. Treating negatives like zero is lenient, but rejecting them would need an error code, and this path has no established code for it.

If `setTimeout` throws, the stream is already connected. Returning nothing while leaving it open would leak a socket or native handle. So the call sits in a try block that catches `java.sql.SQLException`, calls `close()` on the instance and rethrows the same exception. `close()` is declared without checked exceptions, so the rethrow stays clean and the caller sees the original failure. `open` already declares `java.sql.SQLException`, so nothing changes for callers.

For reading the value back I add a private `openTimeoutMillis` field next to `bufferSize`, plus a package-level final getter, `getOpenTimeout`, in the same style as `getBufferSize`. `open` sets the field only after `setTimeout` succeeds, so it holds 0 whenever no timeout was applied. Later calls to `setTimeout` do not touch it. It records what the stream was opened with, not the current timeout, so code that raises the timeout for one long operation can put the opening value back afterwards. Tracking the current timeout would mean changing every subclass's `setTimeout`, and that is outside this class. The field is private, yet the static `open` can assign it through the `instance` reference because the code sits in the same class.

Two comments have to change. The javadoc of `open` says nothing about the timeout, and it should now say that only positive values are applied, what happens on failure, and where the value can be read. The javadoc of `setTimeout` gets a sentence saying it does not affect `getOpenTimeout`, so nobody mistakes the getter for the live value.

As examples, `open("tcp", server, driver, db, 0)` today builds a `SocketStream` and returns it. Under the new lines it does the same, skips the timeout block, and `getOpenTimeout()` returns 0. `open("nativetcp", server, driver, db, 5000)` today builds a native stream with protocol "tcp" and ignores the 5000. Under the new lines it builds the same stream, calls `setTimeout(5000)` on it, and `getOpenTimeout()` returns 5000. A value of -1 behaves like 0. If the native stream's `setTimeout` throws, that stream is closed and the exception reaches the caller.

A test should use a small stub subclass that records `setTimeout` and `close` calls. It should check that a positive value is passed through exactly once and reported by the getter. It should check that 0 and negative values produce no call and a getter result of 0. It should check that a throwing `setTimeout` leads to exactly one `close` and rethrows the same exception object. Finally, a later `setTimeout` on the returned stream should leave the getter unchanged.

@@ -10,6 +10,10 @@
      * An empty name or "tcp" opens a socket stream. "nativetcp" reaches the native layer as "tcp",
      * and any other name is passed there unchanged. protocol must be non-null, since its length is
      * read first.
+     * <p>A positive connectTimeoutMillis is handed to setTimeout on the new stream before it is
+     * returned, so the exchanges that follow the open are bounded by it. If that call fails the
+     * stream is closed and the exception is passed on. Zero or a negative value leaves the
+     * stream's own timeout in place. The value applied is reported by getOpenTimeout.
      */
     static ConnectionStream open(String protocol, String serverName,
         String driverName, String databaseName, int connectTimeoutMillis)
@@ -24,6 +28,17 @@
             instance = NativeConnection.open(selnerioProtocol, serverName, driverName, databaseName);
         }
 
+        if (connectTimeoutMillis > 0) {
+            try {
+                instance.setTimeout(connectTimeoutMillis);
+            }
+            catch (java.sql.SQLException ex) {
+                instance.close();
+                throw ex;
+            }
+            instance.openTimeoutMillis = connectTimeoutMillis;
+        }
+
         return instance;
     }
 
@@ -34,6 +49,17 @@
 
     final int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Timeout in milliseconds that open applied to this stream, or 0 when none was applied.
+     * Later calls to setTimeout do not change it, so it can be used to put the original value
+     * back after a temporary change.
+     */
+    private int openTimeoutMillis = 0;
+
+    final int getOpenTimeout() {
+        return openTimeoutMillis;
     }
 
     abstract int read(byte[] buffer, int index, int width)
@@ -98,6 +124,7 @@
     abstract void close();
 
     /** Modify the current timeout, may throw an exception upon failure.
+     * <p>The value reported by getOpenTimeout is not affected.
      */
     abstract void setTimeout(int millis) throws java.sql.SQLException;
 
